Attaching and detaching the embedded keyboard leaves the host screen altered. Attaching a second time to the same container puts another keyboard on top of the first, and the earlier one can no longer be detached. After detaching, the container still holds the keyboard at full height, the text field still refuses to open the system keyboard, and the simulated click can still arrive. We want detaching, a failed attach, or a new attach to undo the previous one: an empty container at its former size, the text field's former focus, cursor and soft-input settings, and no late click.

addKeyboardView alters two views that belong to the host. It sizes kbContainer to the screen width and keyboardHeight and adds inputView to it. It also makes editText focusable, shows its cursor and sets showSoftInputOnFocus to false. Finally, it posts a simulated click on editText with a 300 ms delay.

detach takes back almost none of this. It clears the two listeners, removes the pinyin container and sets activity, guideView and inputService to null. The manager keeps no reference to kbContainer or editText after addKeyboardView returns, so detach cannot empty the container, resize it or touch the field. That missing reference is the root cause.

A second attach is worse. The method starts by overwriting this.activity and then stores the new InputService in the field, without releasing the old one. The earlier InputView stays in kbContainer and the new one is added beside it. The old service is also unreachable from then on, so a later detach clears the listeners of the newest pair only. The old InputView keeps a kbHeightUpdateListener that can still resize the shared container.

A concrete case shows the difference. Take a container whose LayoutParams are MATCH_PARENT by WRAP_CONTENT, a screen 1080 px wide and a keyboardHeight of 948. Under the present lines, two attaches leave two InputView children in a container of 1080 by 948, and detach changes neither the children nor the size. With the new lines, the second attach first removes the first keyboard, so there is one child. detach then leaves no children and LayoutParams of MATCH_PARENT by WRAP_CONTENT again.

The text field behaves similarly. Suppose showSoftInputOnFocus is true before the attach. Today it is false afterwards and stays false after detach, so tapping the field opens neither the embedded keyboard, which is disconnected, nor the system one. With the new lines it is true again after detach. The focusable, focusable-in-touch-mode and cursor settings also go back to the values they had.

The delayed click is a separate leftover. If detach runs 100 ms after the attach, the posted lambda still runs 200 ms later and dispatches a touch to a field that no longer has a keyboard. The lambda is passed straight to postDelayed and nobody keeps it, so nobody can cancel it. I need to hold one Runnable instance, because removeCallbacks only finds the same object that was posted.

I want to put all of this into a small private class, HostState, created from the container and the EditText. Its constructor records the container's width and height and the four EditText settings, and restore writes them back. It also owns the pending click, since cancelling needs the same EditText. I prefer this to eight more nullable fields on the manager, because those would all have to be set and cleared together, and one of them would eventually be forgotten.

The order inside addKeyboardView matters most. detach has to run before HostState is created. If the snapshot came first on a second attach, it would record 1080 by 948 and showSoftInputOnFocus = false as the original state, and the final detach would faithfully restore the wrong values. The snapshot must also come before InputView is constructed, because that constructor receives editText and may well change it. Placing both steps ahead of the try block satisfies both conditions.

A simpler fix would be to call kbContainer.removeAllViews() at the start of addKeyboardView. That stops the stacking for one container, but it leaves the old listeners alive, does nothing when the second attach uses a different container, and does not help detach at all. Returning a handle from addKeyboardView would also work, but callers would have to keep it. ExperienceGuideActivity already holds a single lazily created KeyboardContainerManager, so the manager is the natural owner of this state.

The catch block can then use the same path. Today it empties the container and drops guideView and inputService, but it leaves the container's size, the field's settings, the posted click and the activity field as they are. Calling detach there covers everything the block does now, including the pinyin container, because this.activity is set before the try. It works for a partly built keyboard too: every reference in detach is accessed with a safe call, and reaching mInputView is already wrapped in runCatching.

Inside detach, the listeners still go first. Removing views or changing LayoutParams while a height listener is active could let it set the keyboard height again, so restore runs only after both are null. The pinyin container is removed before restore, while the view tree is still complete. When nothing is attached, hostState is null along with the other fields, so detach does nothing, and a first attach behaves as it does today.

There are some limits to accept. restore calls removeAllViews, as the failure path does today, so a placeholder child that was in the container before the attach is not put back. If the container has no LayoutParams at snapshot time, containerSize is null and the size is left alone. The EditText settings return to their values from attach time, so a change the host makes to them in between is overwritten.

Callers do not have to change, since the signatures of addKeyboardView and detach stay the same. They will, however, see the keyboard leave the screen at detach, where it used to stay. Detaching is probably done when a screen closes, where this is harmless, but any call site that detaches while the screen remains open should be checked for layouts that relied on the leftover height.

Tests should cover four sequences. Attach then detach must give zero children, the original width and height, and the original EditText flags. Attach, attach, detach must give the same result, with exactly one child between the second attach and the detach; this one pins the order of detach and snapshot. Detaching before 300 ms have passed must deliver no touch to the field once the main looper advances. An attach that throws must leave the container and the field as they were before the call.

@@ -5,7 +5,10 @@
  * height-update listener resizes the container and the view, and the service's switch listener
  * replaces the container content by code. The fields activity, inputService and guideView are set
  * by addKeyboardView and cleared by detach. While they are null, cancelGuide and copyContentToKb
- * do nothing and isHelpReplyMainViewVisible returns false.
+ * do nothing and isHelpReplyMainViewVisible returns false. hostState records how the container and
+ * the EditText looked before the attach; detach uses it to empty the container, give both views
+ * their former settings and cancel the delayed click. A new attach and a failed attach go through
+ * detach as well, so at most one keyboard is held at a time.
  */
 package com.vellalix.hepaikbdjp.service.virtual
 
@@ -62,6 +65,11 @@
     private var guideView: HelpReplyToolBar? = null
 
     /**
+     * 挂载前宿主视图（容器与 EditText）的状态，供 [detach] 还原；未挂载时为 null。
+     */
+    private var hostState: HostState? = null
+
+    /**
      * 将 R.id.pin_yin_container 视图从其父布局中移除。
      */
     private fun removePinYinContainer(activity: FragmentActivity?) {
@@ -102,7 +110,8 @@
      * 挂载键盘到 [kbContainer]。
      *
      * 流程：
-     *   1. 移除拼音容器
+     *   1. 通过 [detach] 撤销上一次挂载，用 [HostState] 记录容器与 EditText 的现状，
+     *      再移除拼音容器
      *   2. 创建 InputService + InputView，使用 [EditorInfoConverter] 构造 EditorInfo
      *   3. 设置键盘尺寸
      *   4. 创建 [HelpReplyToolBar] 引导栏并重置按键状态
@@ -112,9 +121,15 @@
      *   8. addView 到 kbContainer
      */
     fun addKeyboardView(activity: FragmentActivity, kbContainer: FrameLayout, editText: EditText) {
+        // An earlier attach is undone before the state is recorded. In the other order, a second
+        // attach would record the keyboard height and the changed EditText settings as the
+        // original ones.
+        detach()
+        val host = HostState(kbContainer, editText)
+        hostState = host
         this.activity = activity
-        // Any pinyin container left from an earlier attach is removed before the new keyboard is
-        // built.
+        // detach only cleans the activity of the earlier attach, so a pinyin container that is
+        // already present in this activity is removed here, before the new keyboard is built.
         removePinYinContainer(activity)
         try {
             // The service is stored in the field at once, so if a later step throws, the catch
@@ -147,8 +162,9 @@
                 showSoftInputOnFocus = false
             }
             // This runs on the EditText's queue 300ms later. If the EditText has not been laid out
-            // by then, its width and height are 0 and the simulated touch lands at (0,0).
-            editText.postDelayed({ simulateRealClick(editText) }, 300)
+            // by then, its width and height are 0 and the simulated touch lands at (0,0). It is
+            // posted through host so that detach can cancel it while it is still waiting.
+            host.postClick(300) { simulateRealClick(it) }
             // 最近一次面板切换码：1、2 为面板视图，其余为键盘视图
             var kbSwitchCode = 0
             // The lambda captures kbSwitchCode as a variable, so each call uses the code from the
@@ -182,18 +198,18 @@
             // still 0, so the content area is adjusted as well.
             inputView.kbHeightUpdateListener?.invoke()
         } catch (e: Exception) {
-            // On any failure, the container is emptied and the service and guide references are
-            // dropped, so no half-built keyboard is kept; the activity field stays set.
+            // On any failure, detach takes back whatever was already set up, so no half-built
+            // keyboard is kept and the container and EditText get their former settings back.
             e.printStackTrace()
-            kbContainer.removeAllViews()
-            removePinYinContainer(activity)
-            guideView = null
-            inputService = null
-        }
-    }
-
-    /**
-     * 解除监听并释放持有的引用。
+            detach()
+        }
+    }
+
+    /**
+     * 解除监听、还原宿主视图并释放持有的引用。
+     *
+     * 还原内容包括：清空容器并恢复其原始宽高、恢复 EditText 的交互属性、
+     * 取消尚未执行的模拟点击。未挂载时调用不产生任何效果。
      */
     fun detach() {
         // The listeners are cleared first so their closures, which hold kbContainer and inputView,
@@ -202,6 +218,10 @@
         inputService?.kbViewSwitchListener = null
         runCatching { inputService?.mInputView?.kbHeightUpdateListener = null }
         removePinYinContainer(activity)
+        // With both listeners gone, nothing sets the keyboard height again while the container is
+        // being emptied and resized.
+        hostState?.restore()
+        hostState = null
         activity = null
         guideView = null
         inputService = null
@@ -298,4 +318,66 @@
         downEvent.recycle()
         upEvent.recycle()
     }
+
+    /**
+     * 宿主视图在挂载前的状态。
+     *
+     * 挂载会改动容器的尺寸与内容，以及 EditText 的交互属性；构造时记录原值，
+     * 由 [restore] 统一还原。因此必须在改动这两个视图之前创建。
+     */
+    private class HostState(private val kbContainer: FrameLayout, private val editText: EditText) {
+        /**
+         * 容器的原始宽高（可能是 MATCH_PARENT / WRAP_CONTENT）；容器没有 LayoutParams 时为 null。
+         */
+        private val containerSize = kbContainer.layoutParams?.let { it.width to it.height }
+
+        private val focusable = editText.isFocusable
+        private val focusableInTouchMode = editText.isFocusableInTouchMode
+        private val cursorVisible = editText.isCursorVisible
+        private val softInputOnFocus = editText.showSoftInputOnFocus
+
+        /**
+         * 已投递到 EditText 的模拟点击，保留引用以便取消。
+         */
+        private var pendingClick: Runnable? = null
+
+        /**
+         * 延迟 [delayMillis] 毫秒后对 EditText 执行 [click]，可被 [restore] 取消。
+         */
+        fun postClick(delayMillis: Long, click: (View) -> Unit) {
+            // removeCallbacks only matches the same Runnable instance, so it is kept here.
+            val runnable = Runnable { click(editText) }
+            pendingClick = runnable
+            editText.postDelayed(runnable, delayMillis)
+        }
+
+        /**
+         * 取消待执行的点击，并将容器与 EditText 还原为挂载前的状态。
+         */
+        fun restore() {
+            pendingClick?.let { editText.removeCallbacks(it) }
+            pendingClick = null
+            restoreContainer()
+            restoreEditText()
+        }
+
+        private fun restoreContainer() {
+            // Whatever is shown at this point, the keyboard or a panel, is removed.
+            kbContainer.removeAllViews()
+            val params = kbContainer.layoutParams
+            if (params != null && containerSize != null) {
+                params.width = containerSize.first
+                params.height = containerSize.second
+                kbContainer.layoutParams = params
+            }
+        }
+
+        private fun restoreEditText() {
+            // isFocusable goes first because setting it to false also clears the touch-mode flag.
+            editText.isFocusable = focusable
+            editText.isFocusableInTouchMode = focusableInTouchMode
+            editText.isCursorVisible = cursorVisible
+            editText.showSoftInputOnFocus = softInputOnFocus
+        }
+    }
 }
